When assigning or removing a person's role on access collections fails partway, the cleanup can stop short. If a commit fails, the sessions that had not committed yet are never rolled back. If one rollback fails with anything other than an ApiException, the remaining sessions are skipped. The caller can also receive a cleanup error in place of the failure that started it. After any such failure, every uncommitted session should get a rollback attempt, and the exception thrown should always describe the original failure, with cleanup problems going to the log. Otherwise versions are left in doubt and the real cause is hidden.

The role change runs over an array of sessions, one per version, in two phases: every session gets its change inside a transaction, then all of them are committed in a loop. Each phase has its own failure handler, and an outer handler reverses the first access step through setAccess with the opposite flag. All three handlers have a gap, and all the gaps have the same effect: one failure during cleanup, or one at the wrong moment, ends the recovery early or changes what the caller is told.

The commit phase has the plainest gap. Its handler undoes the change in sessions below i, the ones already committed, and does nothing for session i or anything after it. Take three sessions with the commit failing at i = 1. Today session 0 is reversed, while sessions 1 and 2 keep their uncommitted changes with no rollback requested. Closing a session may well discard an open transaction on the server, but that would have to be checked, and I don't want correctness to rest on it when the other phase already rolls back explicitly.

The rollback loop in the first phase covers the right range, 0 to i inclusive, but it catches only ApiException. The call goes to a remote interface, so a RemoteException is probably the likeliest way for it to fail, and that passes straight through the catch. Suppose the assign fails at i = 2 and the rollback of session 0 raises a RemoteException. Today the loop ends there, sessions 1 and 2 are never rolled back, and the throw ae after the loop is not reached. The outer handler then receives the rollback error and treats it as the failure being reported.

The outer handler can lose the cause in another way. It logs aeF and then calls setAccess to reverse the first step. An ApiException from that call leaves the method at once, so the final throw that carries the message and cause of aeF never runs. An AttributeNotSetException becomes a new ApiException with a fixed text and no cause. If the original failure said "version 7 is locked" and the reversal says "server unavailable", the caller hears only about the server, although the locked version is what needs attention.

Both phases need the same operation: roll back a range of sessions and keep going whatever each rollback does. I put that in one private method, rollbackSessions, taking an inclusive start and an exclusive end. The first phase passes 0 and i + 1, which is the range it covers today. The commit phase passes i and sessions.length. Simply widening the catch in the existing loop and copying that loop into the commit handler would also work, but two copies of a cleanup loop could come to differ over time.

With that in place the examples come out differently. For the commit failing at i = 1, sessions 1 and 2 are rolled back and then session 0 is reversed. If the commit fails at i = 0, all three are rolled back and nothing is reversed, because the loop over committed sessions is empty. For the assign failing at i = 2 with a RemoteException on session 0, that error is logged, sessions 1 and 2 still get their rollback, and the assign failure is what gets rethrown.

I roll back the uncommitted sessions before reversing the committed ones. Open transactions may hold locks on the server, and releasing them first gives the reverse calls a better chance. Session i belongs in the rollback range because its commit did not report success. If the server did commit it and only the reply was lost, the rollback will probably be refused and logged, and that version stays changed. Reversing session i as well would be a guess in the other direction, so I leave that case alone.

In the outer handler I catch Exception around the reversing setAccess and log it through LogException, under a label saying that the access change was being reversed. Control then always reaches the throw that wraps aeF. This is a difference callers can notice: when the reversal also fails, they get the original message and cause instead of the reversal's error. The cost is that the exception no longer reveals that the first step may still be in place, so that fact lives only in the log. I think that is the right trade, since the first failure explains all the rest.

Nothing changes when everything succeeds, and the reversal of committed sessions keeps its order and its own logging. The description of the whole operation and the comments about the commit loop and the outer handler need to say what now happens, because the present one on the outer handler states outright that an ApiException replaces the original failure.

Tests should use a stub server with three versions. One fails the second commit and expects rollbacks for the second and third sessions and a reverse call for the first. One fails the third assign and makes the first rollback throw a RemoteException, expecting three rollback attempts and the assign failure as the cause. A last one makes the reversing access call fail too, and checks that the message and cause still belong to the original failure. Running the commit case for both assignment and removal is worthwhile, since the reverse call differs by direction.

@@ -318,7 +318,9 @@
 	 * Applies or reverts a person's role on access collections in steps: setAccess for the first
 	 * version, then an assign or remove in a transaction on a copied session for each version,
 	 * then a commit of all of them. Any exception after the first setAccess reverses it by calling
-	 * setAccess with the opposite flag, and is rethrown as ApiException. assignAccess chooses the
+	 * setAccess with the opposite flag, and is rethrown as ApiException. Sessions that have not
+	 * committed by then are rolled back and committed ones are reversed. Errors raised during this
+	 * cleanup are only logged, so the caller always gets the original failure. assignAccess chooses the
 	 * direction, so removal runs the same path mirrored.
 	 */
 	private void processPersonRoleToAccessCollection(
@@ -379,24 +381,14 @@
 			{
 				LogException(methodName, ae);
 				// Sessions 0..i are rolled back, including the failing session i.
-				for (int j = 0; j <= i; j++)
-				{
-					try
-					{
-						api_.rollback(sessions[j].getSessionId());
-					}
-					catch (ApiException aeRemove)
-					{
-						LogException(methodName + " trying to roll back", aeRemove);
-					}
-				}
+				rollbackSessions(sessions, 0, i + 1, methodName);
 				throw ae;
 			}
 			try
 			{
 				// Commits start only once every session holds its change. With three sessions, a
 				// commit failing at i = 2 leaves sessions 0 and 1 committed, and only those two
-				// are reversed below.
+				// are reversed below, while session 2, whose commit failed, is rolled back.
 				for (i = 0; i < sessions.length; i++)
 					api_.commitTransaction(sessions[i].getSessionId());
 
@@ -405,6 +397,9 @@
 			{
 
 				LogException(methodName, ae);
+				// Session i and the ones after it have not committed. They are rolled back first, so
+				// that no open transaction is left while the committed ones are reversed.
+				rollbackSessions(sessions, i, sessions.length, methodName);
 				// undo the change in the sessions that were already committed
 				for (int j = 0; j < i; j++)
 				{
@@ -441,13 +436,13 @@
 			try
 			{
 				// Reverses the first step by running setAccess with the opposite flag against
-				// versionId[0]. If that throws an ApiException, it replaces the original failure.
+				// versionId[0]. If that fails as well, the error is only logged and the original
+				// failure is still the one thrown below.
 				setAccess(user, role, guids, versionId[0], !assignAccess);
 			}
-			catch (AttributeNotSetException e)
-			{
-				e.printStackTrace();
-				throw new ApiException("Attribute Not Set Exception ");
+			catch (Exception e)
+			{
+				LogException(methodName + " trying to reverse the access change", e);
 			}
 			// The original failure is kept as the cause, so its message and stack survive.
 			throw new ApiException(aeF.getMessage(), aeF);
@@ -463,6 +458,28 @@
 				}
 		}
 
+	}
+
+	/**
+	 * Rolls back the transactions of the sessions from index from (inclusive) up to index to
+	 * (exclusive). Any error is logged and the next session is still tried, so one failing
+	 * rollback neither skips the others nor hides the failure that led here.
+	 */
+	private void rollbackSessions(
+			ApiSession[] sessions,
+			int from, int to, String methodName)
+	{
+		for (int j = from; j < to; j++)
+		{
+			try
+			{
+				api_.rollback(sessions[j].getSessionId());
+			}
+			catch (Exception aeRemove)
+			{
+				LogException(methodName + " trying to roll back", aeRemove);
+			}
+		}
 	}
 
 	/**
